The error-message tests only cover one shape of cause chain: a single wrapper without a message of its own, which must be skipped. Nothing checks that a cause that does carry a message shows up in the error text, or that every level of a deeper chain is reported in order. The client shows this text to users, so both behaviours should be pinned down.

Today the `wrapped` resource method throws an exception with the message "Upload failed". Its cause is an `InvocationTargetException` that wraps `IOException("disk full")`. An `InvocationTargetException` built only from a cause has a null message. The test therefore expects the body to contain "Upload failed\ndisk full", escaped as JSON. That shows two things: the error text walks the cause chain, and it skips a link with no message. It says nothing about a link in the middle of the chain that has a message. It also cannot tell a walk down the whole chain from one that stops after the first cause with a message, because there is only one such cause.

I want a second resource method whose chain has two causes that carry messages. It throws the same way as `wrapped`, through `ExceptionBuilder` with `OTHER_ERROR` and the message "Upload failed". The cause is `new IOException("write failed", new IOException("disk full"))`. The outer `IOException` has its own message "write failed" and its own cause "disk full". Under the rules the current test implies, the body should probably contain "Upload failed\nwrite failed\ndisk full". Three messages in that order show two things at once: a cause with a message is kept, and the walk does not stop at the first one. If the joining reported only the nearest cause, the body would read "Upload failed\nwrite failed" and the new assertion would fail.

I could instead extend `wrapped` with a deeper chain. That would blur the case it exists for, which is skipping a messageless wrapper, so I keep it as it is and add a separate endpoint, `chained`, under the same `/t` path. It is reached at /api/test/t/chained through the existing `call` helper. The status is the same as in the wrapped case, `ScanAppErrorCode.OTHER_ERROR.statusCode`, so I assert that too. That keeps the two tests symmetric and confirms the builder-thrown exception still maps to the code's status.

As in the existing test, the expected text uses `\\n` in Java source. The JSON body carries the newline escaped, so the literal substring in the body is a backslash followed by n. I match a substring rather than the whole body, because the surrounding JSON fields and their formatting are not what this test is about. The failure message is `resp.body()`, following the file's convention, so a mismatch shows the actual text.

Nothing else needs to change. The new method only uses `ExceptionBuilder`, `ScanAppErrorCode` and `IOException`, which the file already imports. The API registration lists `Res.class` as a whole, so the new method is picked up the same way as the others. The existing tests and their assertions stay exactly as they are.

@@ -80,6 +80,15 @@
             // it.
             throw new ExceptionBuilder().errorCode(ScanAppErrorCode.OTHER_ERROR).message("Upload failed")
                     .cause(new InvocationTargetException(new IOException("disk full"))).buildChecked();
+        }
+
+        @GET
+        @Path("chained")
+        public void chained(RestCallContext ctx) throws Exception {
+            // Two causes that both carry a message; the error text should list "Upload failed",
+            // "write failed" and "disk full" in that order, one per line.
+            throw new ExceptionBuilder().errorCode(ScanAppErrorCode.OTHER_ERROR).message("Upload failed")
+                    .cause(new IOException("write failed", new IOException("disk full"))).buildChecked();
         }
     }
 
@@ -167,6 +176,15 @@
     }
 
     @Test
+    void causeMessagesAreJoinedAlongTheWholeChain() throws Exception {
+        HttpResponse<String> resp = call("GET", "chained", null, null);
+        assertEquals(ScanAppErrorCode.OTHER_ERROR.statusCode, resp.statusCode());
+        // Every cause with a message is kept, and the walk goes past the first one down to the
+        // innermost cause.
+        assertTrue(resp.body().contains("Upload failed\\nwrite failed\\ndisk full"), resp.body());
+    }
+
+    @Test
     void servletRootIsAnUnsupportedEndpoint() throws Exception {
         // The bare servlet path, with no namespace after it.
         HttpResponse<String> resp = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/api")).build(),
